The coupon screen always opens on the first tab, the unused coupons. A caller that wants to show a user their used coupons cannot say so. The user has to land on the wrong list and switch tabs by hand, and the launch helper sends an empty bundle that the screen never reads. Callers should be able to choose which coupon list the screen opens on. Existing launches must keep opening on the unused list. A request for a tab that does not exist should also fall back to the unused list rather than crash or show nothing.

Today the screen builds its tabs in initObjects from the coupon_tittle string array. In initData it creates two CouponListFragment pages, unused at index 0 and used at index 1. It then selects tab 0 and calls selectPage(0). The static start method puts an empty Bundle into IntentUtil.redirect, and parseBundle is an empty body. Nothing a caller passes can affect which page appears first. The header comment and the start javadoc both say this outright: the screen "shows the first", and parseBundle "reads nothing".

This is a gap for a screen whose whole job is to put two coupon lists side by side. Any flow that wants to answer "which coupons have I already used" has to open the screen on the wrong list. I want an opt-in way to name the starting tab. The existing one-argument start should keep its meaning exactly.

The natural carrier is the bundle that start already builds and that parseBundle already receives. The base activity probably hands the intent extras to parseBundle before initData runs, since that is what the empty hook is for. So I add a two-argument start(Context, int) that puts the requested position into the bundle under a private key. parseBundle reads it into a field, and initData uses that field where it now hard-codes 0. The one-argument start becomes a thin call to the new one with the unused position. It still opens the same screen on the same tab. The wallet presenter calls start(getContext()), and it keeps getting exactly what it gets today. The only difference is one extra int in the bundle.

I also want callers to stop writing bare 0 and 1. I add two public int constants for the unused and used positions. A comment ties them to the order of mFragments, which already has to match the tab order because selectPage indexes mFragments by tab position. The existing comment above the fragment list says exactly that. I extend it to say the constants name those same positions, so anyone who reorders the list knows to move the constants too.

I considered passing the CouponListFragment status value instead of a tab position. The status constants belong to the fragment and say nothing about tab order. The screen would then need a lookup from status to position, and the only place that knows the mapping is the order of the add calls. A position is what selectPage and getTabAt both take, so passing it directly keeps the code simple.

The requested value comes from outside, so it needs validating before it reaches mFragments.get or getTabAt. A negative number other than -1 or anything at or above mFragments.size() would make selectPage throw. A position at or above mTabLayout.getTabCount() would leave no tab to select, and the tab strip would disagree with the shown page. I put that check in a small private helper that returns the requested position when both limits allow it and the unused position otherwise. The fallback is deliberately silent: a bad extra should still give a working screen, not a crash.

The helper also keeps the empty-tabs case as it is. If the string array were empty, today getTabAt(0) returns null, the select is skipped, and selectPage(0) still adds the unused fragment. With the new lines the tab count of 0 sends the helper back to position 0. The null check on the tab still guards the select, and selectPage(0) runs as before.

The interaction with the tab listener needs thought, because the existing comment notes that initData may or may not run after setListener. If the listener is already attached and the requested tab is 1, select() fires onTabSelected. That calls selectPage(1) and refreshes the custom text view. The explicit selectPage(1) that follows then sees mCurrentFragment equal to mFragments.get(1) and returns. If the listener is not attached yet, select() changes only the strip, and the explicit call adds the used fragment under tag "1". Either way exactly one fragment ends up added and shown. For position 0 nothing changes: TabLayout has probably already selected the first tab it was given, so select() is a reselect, and selectPage(0) does what it does today. I keep the "whether or not the tab listener fired" comment and only change "first page" to "requested page".

In parseBundle I handle a null bundle and a bundle without the key the same way. Both leave the field at its default, the unused position. This matters for launches that do not go through start. The coupon test probably opens the screen that way through AppDriver.follow, and that should keep landing on the unused list.

Two examples make this concrete. Today a launch through start(context) gives parseBundle a bundle it ignores. initData selects tab 0 and adds the fragment for STATUS_UNUSED under tag "0". With the new code, start(context, TAB_USED) puts 1 into the bundle and parseBundle stores 1. With two fragments and, probably, two titles, the helper returns 1, so tab 1 is selected and the STATUS_USED fragment is added under tag "1". A launch with 5 stores 5, and 5 is not below mFragments.size() of 2. The helper returns 0, and the screen behaves exactly as the one-argument start does.

The prose has to stay true. The header comment's "shows the first" becomes a statement that the screen shows the page start asked for, or the first one when none or no valid one was asked for. The start javadoc no longer claims parseBundle reads nothing. The one-argument form is described as opening on the unused tab, and the new form documents the accepted positions and the fallback. No other comment is made false by these lines.

A test should pin down four cases. Opening with no extras shows the unused fragment and selects tab 0. Opening through the two-argument start with the used position selects tab 1, makes the fragment tagged "1" the only visible one, and leaves no fragment tagged "0" added. Negative and too-large positions both fall back to tab 0. Another test should check that switching tabs after a start on the used tab still hides and shows correctly. That confirms mCurrentFragment was set from the initial selectPage and not left null.

@@ -1,7 +1,8 @@
 /*
  * A screen that puts coupon lists under tabs. initObjects builds the tabs from a string array,
  * each with a custom layout whose text view is filled from the tab's text. initData creates two
- * CouponListFragment pages, unused at position 0 and used at position 1, and shows the first. Tab
+ * CouponListFragment pages, unused at position 0 and used at position 1, and shows the page that
+ * start asked for, or the first one when none or no valid one was asked for. Tab
  * selection calls selectPage, which hides the current fragment and shows or adds the chosen one.
  * Fragments are found again by a tag that is their position, and mCurrentFragment records which
  * one is visible.
@@ -39,6 +40,21 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Tab positions that {@link #start(Context, int)} accepts. They match the order of the
+     * fragments built in initData and of the titles in the coupon_tittle array.
+     */
+    public static final int TAB_UNUSED = 0;
+
+    public static final int TAB_USED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * The tab requested through the bundle; checked against the pages in initData.
+     */
+    private int mInitialTab = TAB_UNUSED;
+
     @Override
     protected int getBasicContentLayoutResId() {
         return R.layout.activity_coupon_new;
@@ -55,7 +71,10 @@
 
     @Override
     protected void parseBundle(@Nullable Bundle bundle) {
-
+        // A launch without the extra keeps opening on the unused coupons.
+        if (bundle != null) {
+            mInitialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        }
     }
 
     @Override
@@ -89,16 +108,31 @@
     @Override
     protected void initData() {
         // The list index must match the tab position: selectPage uses the tab position to index
-        // mFragments.
+        // mFragments, and TAB_UNUSED and TAB_USED name these same positions.
         mFragments.add(CouponListFragment.getInstance(CouponListFragment.STATUS_UNUSED));
         mFragments.add(CouponListFragment.getInstance(CouponListFragment.STATUS_USED));
-        TabLayout.Tab tab0 = mTabLayout.getTabAt(0);
-        if (tab0 != null) {
-            tab0.select();
-        }
-        // Shows the first page whether or not the tab listener fired. If it already did,
+        int initialTab = resolveInitialTab();
+        TabLayout.Tab initial = mTabLayout.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
+        // Shows the requested page whether or not the tab listener fired. If it already did,
         // selectPage sees the same fragment and returns.
-        selectPage(0);
+        selectPage(initialTab);
+    }
+
+    /**
+     * Returns the tab requested through the bundle, or the first tab when the request names no
+     * page or no tab that exists.
+     */
+    private int resolveInitialTab() {
+        if (mInitialTab < 0 || mInitialTab >= mFragments.size()) {
+            return TAB_UNUSED;
+        }
+        if (mInitialTab >= mTabLayout.getTabCount()) {
+            return TAB_UNUSED;
+        }
+        return mInitialTab;
     }
 
     @Override
@@ -158,12 +192,21 @@
 
 
     /**
-     * Opens this screen with an empty bundle; parseBundle reads nothing from it.
+     * Opens this screen on the unused coupons tab.
      */
     public static void start(Context context) {
+        start(context, TAB_UNUSED);
+    }
+
+    /**
+     * Opens this screen on the given tab, {@link #TAB_UNUSED} or {@link #TAB_USED}. A position
+     * with no matching page falls back to the unused coupons tab.
+     */
+    public static void start(Context context, int initialTab) {
 
         Class<CouponNewActivity> c = CouponNewActivity.class;
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
         IntentUtil.redirect(context, c, false, bundle);
     }
 }
